The ride fixtures in this test give every ride the same pickup address, and rides that share a status also share an id. The tests therefore cannot tell one card from another: the input order that the destructuring relies on is only assumed, and a mapper that mixed up pickups would pass. The reused-row test never checks that the chip held anything before it must be empty, and no case covers a row going from no status to one. We want these gaps covered, with every current check kept.

The `ride` helper takes a status and a minute offset and fixes everything else. The pickup address is always "King Fahd Rd", and the id is "req-" followed by the status. For a check on a button or a status text that is enough, but any two cards look the same as far as the pickup goes, and two confirmed rides are the same request by id.

That matters because the first test says in its own comment that destructuring relies on the mapper keeping the input order. Nothing states that as an expectation. The only address check, `assertEquals("King Fahd Rd", soon.pickupAddress)`, would hold whichever ride the address came from. If the order broke, the failure would probably show up as a wrong button type, which points the reader at the status logic instead of the real cause.

The cure is to let a test choose the pickup address, as a trailing parameter of `ride` that defaults to "King Fahd Rd". Calls that pass a status and an offset keep compiling and keep that address, so the existing address check keeps its meaning. I could build the wrapper objects by hand in the new test instead, but that repeats the price, drop-off and date arithmetic for the sake of one string.

The id should separate rides as well, so I put the offset into it. Today `ride("confirmed", 10)` and `ride("confirmed", 120)` both get "req-confirmed"; with the offset they get "req-confirmed-10" and "req-confirmed-120". A negative offset gives a doubled hyphen, as in "req-in-vehicle--5", which is ugly but harmless in a fixture as long as nothing parses the id, and I see no reason why the mapper would. Two rides with equal status and offset would still collide, and no case needs that.

For the order itself I want input that no natural sort could reproduce. Offsets of 10, -5 and 120 are neither ascending nor descending, and "Market St", "Station Rd", "Harbour Rd" are not alphabetical in either direction. The two confirmed rides also sit on either side of the boarded one, so grouping by status would be caught. The expected result is exactly those three addresses in that sequence. Under the present helper the same three rides would all yield "King Fahd Rd", and the comparison would say nothing.

The reused-row test has a different blind spot. It binds a holder to the card for `ride("confirmed", 10)`, rebinds it to the completed one, and expects an empty text and no start drawable. If the first bind never wrote any text, the text check would pass without the adapter clearing a thing. So the status view has to be looked up before the second bind and found non-empty there. I only ask that the text is not empty, since the exact wording for a pickup ten minutes away belongs to the formatter and would tie this test to it. The drawable I leave as it is: whether a confirmed ride's chip has one is something I would have to check first.

The opposite direction deserves a case too. An adapter that clears the chip for a ride without a status could just as well fail to fill it again when the row is recycled. I use a completed ride followed by a confirmed one 120 minutes away, in one list, and bind the same holder to position 0 and then 1. The text must be "" first and "Planned" afterwards. Using two positions also exercises what scrolling does, whereas the existing test swaps the whole list and stays at position 0.

Both row tests now need the same view, so a small lookup that takes the row's `View` keeps the resource id in one place. Taking a `View` and not the holder avoids naming the holder's type, and costs just one import.

The comment at the top of the file describes what the tests cover, so it has to mention order and pickup as well. What remains to be confirmed by running the suite is that the adapter writes the card's status text unchanged into the view, which the "Planned" expectation depends on; it probably does, given that the view is a plain `TextView`. None of the existing assertions has to be loosened or dropped for any of this.

@@ -1,11 +1,12 @@
 /*
  * Maps upcoming rides into card models and checks how status and pickup time decide the card's
- * button and status text, plus how the adapter rebinds a reused row. A fixed clock shares one
- * `now` between the rides' times, the mapper and the time formatter, so minute offsets give the
- * same result on every run.
+ * button and status text, that cards keep the order and pickup of their rides, plus how the
+ * adapter rebinds a reused row. A fixed clock shares one `now` between the rides' times, the
+ * mapper and the time formatter, so minute offsets give the same result on every run.
  */
 package mainscreen
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.quaririx.QuariRixAdapter
@@ -40,11 +41,16 @@
 
     /**
      * Pickup comes minutesAway after now and drop-off 20 minutes later; a negative value puts the
-     * pickup in the past.
+     * pickup in the past. A test that has to tell cards apart gives each ride its own pickup
+     * address. The id holds the offset too, so two rides of one status are separate requests.
      */
-    private fun ride(status: String, minutesAway: Int) = UpcomingRideWrapper(UpcomingRide("req-$status", null, status, Price(1250, "SAR"),
-        UpcomingRideLocations(UpcomingRideLocation("King Fahd Rd", Date(now + minutesAway * 60_000L)),
-            UpcomingRideLocation("Airport Rd", Date(now + (minutesAway + 20) * 60_000L)))))
+    private fun ride(status: String, minutesAway: Int, pickup: String = "King Fahd Rd") = UpcomingRideWrapper(
+        UpcomingRide("req-$status-$minutesAway", null, status, Price(1250, "SAR"),
+            UpcomingRideLocations(UpcomingRideLocation(pickup, Date(now + minutesAway * 60_000L)),
+                UpcomingRideLocation("Airport Rd", Date(now + (minutesAway + 20) * 60_000L)))))
+
+    /** Finds the status chip in a row's view. */
+    private fun statusView(row: View): TextView = row.findViewById(R.id.rideStatusTextView)
 
     @Test fun statusDecidesTheButtonAndTheCard() {
         // Destructuring relies on the mapper keeping the input order.
@@ -60,6 +66,18 @@
     }
 
     /**
+     * The rides are sorted neither by pickup time nor by address, and the two confirmed ones are
+     * not neighbours, so only a mapper that keeps the input order gives this list.
+     */
+    @Test fun cardsKeepTheInputOrderAndTheirOwnPickup() {
+        val cards = mapper.mapDataModelToViewModel(listOf(
+            ride("confirmed", 10, "Market St"),
+            ride("in-vehicle", -5, "Station Rd"),
+            ride("confirmed", 120, "Harbour Rd")))
+        assertEquals(listOf("Market St", "Station Rd", "Harbour Rd"), cards.map { it.pickupAddress })
+    }
+
+    /**
      * Binds a reused holder to a confirmed ride, then rebinds it to a completed one; the status
      * text and start drawable must be cleared.
      */
@@ -67,10 +85,28 @@
         val (soon, completed) = mapper.mapDataModelToViewModel(listOf(ride("confirmed", 10), ride("completed", 10)))
         val adapter = QuariRixAdapter().apply { updateRides(listOf(soon)) }
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).also { adapter.onBindViewHolder(it, 0) }
+        val status = statusView(holder.itemView)
+        // An empty chip after the rebind proves something only if the first bind filled it.
+        assertFalse("the first bind left the chip empty", status.text.isEmpty())
         adapter.updateRides(listOf(completed))
         adapter.onBindViewHolder(holder, 0)
-        val status = holder.itemView.findViewById<TextView>(R.id.rideStatusTextView)
         assertEquals("", status.text.toString())
         assertEquals(null, status.compoundDrawablesRelative[0])
     }
+
+    /**
+     * Binds one holder to a completed ride and then to the planned ride after it, as scrolling
+     * does; the chip that was empty must show the second ride's status.
+     */
+    @Test fun aRowReboundToARideWithAStatusShowsItsChip() {
+        val adapter = QuariRixAdapter().apply {
+            updateRides(mapper.mapDataModelToViewModel(listOf(ride("completed", 10), ride("confirmed", 120))))
+        }
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val status = statusView(holder.itemView)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("", status.text.toString())
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Planned", status.text.toString())
+    }
 }
